The new-user dialog only picks the coin amount out of its title when the title writes it as bare digits. If the config sends an amount of 1000 with the title "Claim 1,000 coins", the whole title is shown as the prefix and a second "1000" is drawn after it. Titles that write the amount with comma thousands separators should be supported too: the amount should appear once, in the bold numeric font, written as the title writes it, with the remaining text on either side. Titles that already work, and titles that do not mention the amount, must look as they do today.

The text branch of `onCreate` calls `data.title.split(data.coin.toString())` and puts the first piece in `tvTitle`, the amount in `tvCoin` and the second piece in `tvTitleSuffix`. The search text is always the undecorated number. The code therefore assumes that the title and the amount use the same spelling, and nothing handles the case where they differ.

With an amount of 1000 and the title "Claim 1,000 coins", the split finds no "1000" and returns a single piece. `tvTitle` gets "Claim 1,000 coins", `tvCoin` gets "1000" and the suffix gets null, so the user reads the amount twice and the highlighted one sits after the sentence. With the new lines, the three views get "Claim ", "1,000" and " coins". A title such as "Claim 100 coins" with an amount of 100 gives "Claim ", "100" and " coins" both before and after.

I want the bare spelling tried first and the grouped one only when the bare digits are absent. That order guarantees that every title that splits today still splits in the same way. It includes a quirk I am deliberately keeping: when the bare amount occurs twice, the suffix is only the text between the two occurrences. Changing that would alter titles that this request does not concern, so the bare path keeps using `split` and its second piece.

One alternative is to strip commas from the title before splitting. That would also remove ordinary punctuation, as in "Welcome, claim 1,000 coins", and it would show the number differently from how the title's author wrote it. Another is to always draw the grouped form in `tvCoin`, but that changes titles that write "1000" today. Finding the grouped text and returning the matched characters avoids both problems. I format the amount with `Locale.US`, because the separator has to be a comma whatever language the device uses.

A plain substring search for "1,000" is too loose, because it also matches inside "1,000,000" and "11,000". The pattern therefore rejects a match that follows a digit, or a digit and a comma, and one that is followed by a digit, or by a comma and a digit. Ordinary punctuation must still be allowed, so "Congrats,1,000 coins" matches, and so does "You got 1,000, enjoy". For the grouped path I cut at the match range instead of calling `split`, so all the text after the first match is kept.

A title that contains neither spelling keeps today's result: the whole title, then the bare amount, then an empty suffix. That layout is probably useful for titles like "You have earned ", where the number is meant to follow the text, so I do not want to hide `tvCoin` there. The suffix becomes an empty string where it used to be null, and a `TextView` displays both as empty text. The zero branch stays outside all this and still puts the whole title in `tvTitle`. Amounts below 1000 have no separator, so their grouped form equals the bare one and the extra search cannot find anything new.

Callers construct the dialog and show it, and the constructor is not touched, so they need no change. The splitting goes into an internal function in the companion object, since it only works on strings and can then be tested without building a dialog. One thing still has to be checked on a device: whether `Number_Bold.ttf` contains a comma glyph. If it does not, the system should fall back to another font for that character, which would be readable but slightly uneven.

Tests should pin down the three pieces for "Claim 1,000 coins" with 1000 and for "Claim 100 coins" with 100. They should also check that "Share 1,000,000 coins" with 1000 falls back to the whole title plus "1000", and that a title without any number does the same. A title with a comma directly before the grouped amount and one with a comma directly after it cover the boundary rules. A bare amount that appears twice should be covered as well, so that the existing result is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable new-user guide dialog whose body is either a remote image or a text
  * title, chosen by whether the config carries a url. For text, the title is split around the coin
- * amount so the number is drawn in a bold numeric font between a prefix and a suffix. The close
+ * amount so the number is drawn in a bold numeric font between a prefix and a suffix. The title
+ * may write the amount as bare digits or with comma thousands separators, and the number is drawn
+ * the way the title writes it. The close
  * icon reports a click and calls onCancel, while the main button calls onClickBtn without any
  * event. Neither handler dismisses the dialog, which leaves that to the caller. show() reports a
  * view event once the dialog is displayed.
@@ -22,6 +24,7 @@
 import com.lib.common.ext.loadSized
 import com.lib.common.ext.setOnClickWithInterval
 import com.lib.common.ext.setVisibleOrGone
+import java.util.Locale
 
 class CoinNewUserDialog(
     context: Context,
@@ -47,16 +50,21 @@
             if (data.coin == 0) {
                 binding.tvTitle.text = data.title
             } else {
-                val titleSplit = data.title.split(data.coin.toString())
+                // Locale.US keeps the separator a comma whatever the device language is.
+                val (prefix, coinText, suffix) = splitTitle(
+                    data.title,
+                    data.coin.toString(),
+                    "%,d".format(Locale.US, data.coin)
+                )
 
-                binding.tvTitle.text = titleSplit.getOrNull(0)
+                binding.tvTitle.text = prefix
 
-                binding.tvCoin.text = data.coin.toString()
+                binding.tvCoin.text = coinText
 
                 binding.tvCoin.typeface =
                     Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
 
-                binding.tvTitleSuffix.text = titleSplit.getOrNull(1)
+                binding.tvTitleSuffix.text = suffix
             }
         } else {
             // When a url is present the text group is hidden and only the image, loaded through
@@ -98,4 +106,33 @@
             PageSourceTracker.instance.getCurrentPageSource()
         )
     }
+
+    companion object {
+        /**
+         * Returns the text before the amount, the amount as it should be drawn, and the text
+         * after it. The plain spelling ("1000") wins over the grouped one ("1,000"). A title with
+         * neither is returned whole as the prefix, followed by the plain amount.
+         */
+        internal fun splitTitle(
+            title: String,
+            plainCoin: String,
+            groupedCoin: String
+        ): Triple<String, String, String> {
+            if (!title.contains(plainCoin)) {
+                // The lookarounds keep "1,000" from matching inside "11,000" or "1,000,000".
+                val match = Regex("(?<!\\d)(?<!\\d,)${Regex.escape(groupedCoin)}(?!,?\\d)")
+                    .find(title)
+                if (match != null) {
+                    return Triple(
+                        title.substring(0, match.range.first),
+                        match.value,
+                        title.substring(match.range.last + 1)
+                    )
+                }
+            }
+
+            val titleSplit = title.split(plainCoin)
+            return Triple(titleSplit[0], plainCoin, titleSplit.getOrNull(1).orEmpty())
+        }
+    }
 }
